Voice recording depends on the Bluetooth headset giving a clear answer. If the headset never reports a connected or failed link, the request hangs: nothing is recorded, the listener hears nothing, and the recorder stays marked as busy. After a failed link, the Bluetooth audio route also stays switched on. Separately, a recording that is stopped early can still have its automatic stop fire later and cut off the next recording.

Recording should fall back to the default input after about five seconds without a link, hand Bluetooth audio back whenever it was requested, and automatically stop only its own recording.

A recording request goes through a connection phase before any audio is captured. `startScoRecording` calls `setBluetoothScoOn(true)` and `startBluetoothSco()` and then returns. From there, recording begins only when `ScoStateReceiver` sees a suitable state. CONNECTED leads to a recording through SCO. Any other state than CONNECTING leads to a default recording, but only if `connecting` was set first.

This leaves a gap, because nothing limits the wait. If no further state arrives, neither branch runs. The same happens when the attempt drops straight back to DISCONNECTED without reporting CONNECTING: `connecting` is still false, so the receiver ignores the event. In both cases the `recording` flag stays true, because it is reset at the end of `stopRecording` and nothing on this path calls that function. Later requests are then probably rejected as duplicates, and the playback manager, which asks `isRecording()`, is told that a recording is running when there is none.

The second problem is cleanup after a failed attempt. `stopRecording` switches SCO off only when `scoConnected` is true, but apart from the public `setScoConnected`, that field becomes true only on the CONNECTED branch. An attempt that fails after `setBluetoothScoOn(true)` therefore never gets a matching `stopBluetoothSco()` or `setBluetoothScoOn(false)`. The condition asks whether the headset connected, when it should ask whether SCO was requested.

The third problem is the automatic stop. `startRecording` creates a local `Timer` that only its own task can cancel. Suppose a recording of 30 seconds is stopped by hand after 10 seconds and another starts 5 seconds later. At the 30 second mark the old `StopRecordingTask` still fires and calls `stopRecording` with the old listener. Since `recorder` is shared by the whole object, the new recording ends after roughly 15 seconds, and the listener told about it is the wrong one.

All three come from the same cause: what a request sets up is not tied to the end of that request. I want the connection wait, the SCO request and the stop timer each to be remembered in the object, so that `stopRecording` can clear them whatever stage the request has reached.

For the wait I add a `connectTimeout` runnable, posted with a delay of `SCO_CONNECT_TIMEOUT_MS`, which is 5000. It goes through a `Handler` on the main looper, because a receiver registered without its own handler gets `onReceive` on the main thread. State changes and the timeout therefore run one after the other. When CONNECTED arrives first, `removeCallbacks` is enough to guarantee that the fallback never runs, with no lock or extra flag. A `Timer` would put the fallback on another thread and let both paths start a recording at once.

I considered telling the first DISCONNECTED apart with `isInitialStickyBroadcast`. That would handle an attempt that fails without a CONNECTING state, but not a headset that stays silent. A time limit covers both, so I leave the `connecting` logic as it is. The timeout is posted before `startBluetoothSco()`, so it is already in place when the first answer to the attempt can come in.

With a headset that never answers, today's sequence is `setBluetoothScoOn(true)`, `startBluetoothSco()`, and then nothing. Under the new code, `onConnectTimeout` runs after 5000 ms and calls `recordFromDefaultInput`, which starts an ordinary recording for the full requested duration. With a headset that connects after 2 seconds, the CONNECTED branch removes the timeout and records through SCO just as it does now.

The fallback has to close the attempt before it records. `recordFromDefaultInput` unregisters the receiver first, so a CONNECTED state that arrives late cannot start a second recording on top of the first. It then calls `releaseSco`, so the audio route does not move to the headset in the middle of a recording. When `stopRecording` unregisters the same receiver again, it gets an `IllegalArgumentException`, which that code already catches and treats as harmless. The branch for a reported failure goes through the same function, so both kinds of failure leave the same state behind.

`releaseSco` acts when either `scoRequested` or `scoConnected` is true. Keeping `scoConnected` in the condition matters because `stopRecording` currently switches SCO off whenever that field is true, and I do not want to lose this if the field was set by some other route. `scoRequested` adds the missing cases: a failed attempt, a timeout, and a request stopped while it is still connecting. If SCO was neither requested nor connected, the audio manager is not touched.

The stop timer moves into the field `stopTimer`, and `stopRecording` cancels it first. When the timer itself triggers the stop, `cancel()` is called from its own thread. `Timer` allows that: the running task completes and the thread then ends. The wrapper task with its `finally` block is no longer needed, so `StopRecordingTask` can be scheduled directly. The delay is still `seconds * 1000`, so 30 gives 30,000 ms and 0 stops at once.

One ordering detail needs care. `onStarted` is called before the timer exists, and a listener could call `stopRecording` from inside it. Arming the timer afterwards would leave exactly the stray stop I am trying to remove. Since `stopRecording` sets `recorder` to null, I check for that and return before creating the timer. A small overlap remains if a manual stop arrives at the very moment the timer fires, because both may then enter `stopRecording`. Closing it would need a lock around the whole stop, so I leave it.

Callers will notice a few things. A link that needs more than five seconds now gives a recording through the default input instead of a late SCO recording. A recording stopped early no longer produces a second stop notification when its time runs out. After a failed attempt, Bluetooth audio is off while the default recording runs. Five seconds is a judgement: long enough for a normal headset, and short enough that a rider does not give up. It is a single constant if real headsets show that it needs adjusting.

Tests should use a fake audio manager and control over the main looper. With no state change, nothing should start before 5000 ms, and exactly one default recording should start after it, with SCO switched off. A CONNECTED state at 2 seconds should give one SCO recording and no fallback later. A stop during connecting should switch SCO off and start nothing afterwards. Finally, a 30 second recording stopped after 10 seconds and followed by another should leave the second one running past the first one's deadline.

@@ -7,6 +7,8 @@
 import android.media.AudioManager
 import android.media.MediaRecorder
 import android.media.ToneGenerator
+import android.os.Handler
+import android.os.Looper
 import com.torvatec.connride.WelviTixApplication
 import com.torvatec.connride.engine.navigation.TtsEngine
 import java.io.File
@@ -40,6 +42,22 @@
     private var scoConnected = false
     private var recorder: MediaRecorder? = null
     private var scoReceiver: ScoStateReceiver? = null
+
+    // how long the headset may take to connect before the default input is used
+    private const val SCO_CONNECT_TIMEOUT_MS = 5000L
+
+    // true from requesting SCO until it is released again, whether or not the headset connected
+    @Volatile
+    private var scoRequested = false
+
+    // stops the running recording after its time, cancelled as soon as that recording ends
+    @Volatile
+    private var stopTimer: Timer? = null
+
+    // The SCO receiver is called on the main thread. The timeout runs there as well, so a state
+    // change and the timeout can never start a recording at the same time.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectTimeout = Runnable { scoReceiver?.onConnectTimeout() }
 
     // use this callback to respond to audio recording
     interface RecordingListener {
@@ -194,20 +212,16 @@
         // inform the listener about the started recording
         listener.onStarted(streamType)
         logger.fine("recording started, SCO connected = $scoConnected, filename = ${file.name}")
+        // the listener may already have stopped the recording from onStarted
+        if (recorder == null) {
+            return
+        }
         // stop recording and release resources automatically after a given seconds
-        val timer= Timer()
-        val stopTask = StopRecordingTask(listener)
-        // The stop runs on the Timer's thread, which ends once the stop is done. The default of
-        // 30 seconds gives a 30,000 ms delay, and zero stops at once.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                try {
-                    stopTask.run()
-                } finally {
-                    timer.cancel()
-                }
-            }
-        }, (seconds * 1000).toLong())
+        val timer = Timer()
+        stopTimer = timer
+        // The stop runs on the Timer's thread, which ends once stopRecording has cancelled the
+        // timer. The default of 30 seconds gives a 30,000 ms delay, and zero stops at once.
+        timer.schedule(StopRecordingTask(listener), (seconds * 1000).toLong())
     }
 
     /**
@@ -240,14 +254,21 @@
             stopRecording(listener)
         } else {
             // start SCO for voice and wait for the state
+            scoRequested = true
             audioManager.setBluetoothScoOn(true)
-            // Connecting is asynchronous, and recording begins only from ScoStateReceiver.
+            // Connecting is asynchronous, and recording begins only from ScoStateReceiver: on a
+            // state change, or on the timeout if the headset gives no usable answer.
+            mainHandler.postDelayed(connectTimeout, SCO_CONNECT_TIMEOUT_MS)
             audioManager.startBluetoothSco()
         }
     }
 
     // stop recording immediately and inform the listener
     fun stopRecording(listener: RecordingListener) {
+        // Neither the SCO timeout nor the automatic stop of this request may reach the next one.
+        mainHandler.removeCallbacks(connectTimeout)
+        stopTimer?.cancel()
+        stopTimer = null
         try {
             recorder?.stop()
             logger.fine("recording stopped")
@@ -266,15 +287,22 @@
         } catch (e: IllegalArgumentException) {
             // this gets thrown if not registered, so this is no problem when stopping the SCO recording
         }
-        // stop SCO if started
-        if (scoConnected) {
+        // stop SCO if requested or connected
+        releaseSco()
+        // reset recording flag
+        recording.set(false)
+    }
+
+    // Hand SCO back to the system. An attempt that never connected has to be released as well,
+    // otherwise Bluetooth audio stays switched on.
+    private fun releaseSco() {
+        if (scoRequested || scoConnected) {
             audioManager.stopBluetoothSco()
             audioManager.setBluetoothScoOn(false)
+            scoRequested = false
             scoConnected = false
             logger.fine("Stopped SCO")
         }
-        // reset recording flag
-        recording.set(false)
     }
 
     // stops the recording when the timer fires
@@ -311,17 +339,41 @@
                 AudioManager.SCO_AUDIO_STATE_CONNECTED -> {
                     logger.fine("Started SCO successfully. Start recording")
                     connecting = false
+                    mainHandler.removeCallbacks(connectTimeout)
                     // Set before startRecording so onStarted reports STREAM_VOICE_CALL.
                     scoConnected = true
                     startRecording(file, duration, listener)
                 }
                 else -> if (connecting) {
                     logger.fine("Starting SCO failed, start default recording")
-                    connecting = false
-                    // scoConnected stays false, so this recording reports STREAM_MUSIC.
-                    startRecording(file, duration, listener)
+                    recordFromDefaultInput()
                 }
             }
+        }
+
+        /**
+         * Called on the main thread when SCO has neither connected nor failed in time. This also
+         * covers an attempt that ends in DISCONNECTED without ever reporting CONNECTING.
+         */
+        fun onConnectTimeout() {
+            logger.fine("No SCO connection after $SCO_CONNECT_TIMEOUT_MS ms, start default recording")
+            recordFromDefaultInput()
+        }
+
+        // give up on SCO for this request and record through the default input
+        private fun recordFromDefaultInput() {
+            connecting = false
+            mainHandler.removeCallbacks(connectTimeout)
+            // A late CONNECTED must not start a second recording, so stop listening first.
+            try {
+                WelviTixApplication.instance.applicationContext.unregisterReceiver(this)
+            } catch (e: IllegalArgumentException) {
+                // already unregistered, so there is nothing left to do
+            }
+            // Released before recording, so the input cannot change to the headset halfway.
+            releaseSco()
+            // scoConnected is false here, so this recording reports STREAM_MUSIC.
+            startRecording(file, duration, listener)
         }
 
         // Convert state to name
